When cancelling a room exit fails, staff can be left with no explanation. If the request itself fails, the loading dialog just disappears. If the server refuses with an empty message, nothing is said either. Please tell the user that the cancellation was refused or that its outcome is unknown, and say which room or how many orders it concerned. Messages the server does send should appear as they do now.

There are two silent outcomes here. The `submit.fail` handler only dismisses `loadingDialog`, so a failed request looks to the user like a loading dialog that closes for no reason. In the success handler, `toast` runs only when `response["message"]` is not empty, so a response with a status other than "0000" and an empty message also ends without a word. In both cases the user has to guess whether the guests are still due to leave.

I want these two cases to say different things. A status other than "0000" is an answer from the server, so "failed, please retry" is fair. A failed request is less certain, because a timeout can happen after the server has already processed the cancellation. Claiming failure there could be wrong, so that text says the result is unknown and asks the user to refresh and check. I considered a dialog with a retry button, but it would resend a request whose outcome is unclear. A toast also matches how this class already reports server messages.

The text should identify what was being cancelled, and `list` and `form` are already at hand. With one entry in `list` I use `form.roomNumber`, with several I use the count, and with none I add no prefix, so the sentence still reads properly. `form` probably describes a single room, so naming its room number for a batch would mislead. The wording of this prefix is needed in both places, so it belongs in one private function. The constructor stays as it is, so the call in `ExitRoomActivity`, which passes `this, param, success, list, form, load`, compiles unchanged.

Take status "0001", message "" and one order for room "301". At present no toast appears and only the loading dialog is dismissed; afterwards the user reads "房间301取消退房失败，请重试". With three orders and a failed request, the present handler again only dismisses the dialog, while the new one then shows "3个退房订单取消退房结果未知，请刷新后确认". A status "0001" with a non-empty message still toasts exactly that message and nothing more, because the new text sits in the `else if` branch. A status "0000" with an empty message gets no new toast either, since that branch requires a different status.

Tests should pin down those four combinations, plus the prefix for zero, one and several entries in `list`. They should also check that `loadingDialog` is still dismissed on both paths, and that a null `loadingDialog` does not prevent the failure toast. Two things still have to be checked outside this class: that `Submit` runs the fail handler on the main thread, as a toast needs, and that it does not already show a generic error of its own, which would leave the user with two notices.

@@ -70,6 +70,9 @@
             }
             if ((response["message"] as String) != "") {
                 toast(response["message"] as String, activity)
+            } else if ((response["status"] as String) != "0000") {
+                // The server refused without giving a reason, so say at least what was refused.
+                toast("${cancelTarget()}取消退房失败，请重试", activity)
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss()
@@ -79,6 +82,21 @@
             if(loadingDialog != null){
                 loadingDialog.dismiss()
             }
+            // The request may have reached the server before it failed, so the result is reported
+            // as unknown and the user is asked to check it.
+            toast("${cancelTarget()}取消退房结果未知，请刷新后确认", activity)
+        }
+    }
+
+    /**
+     * Says what this request cancels, as a prefix for the failure texts: the room number for
+     * exactly one exit order, the number of orders for several, and nothing for an empty list.
+     */
+    private fun cancelTarget(): String {
+        return when {
+            list.size == 1 -> "房间${form.roomNumber}"
+            list.size > 1 -> "${list.size}个退房订单"
+            else -> ""
         }
     }
 }
